The loading dialog in the photo editor base fragment has two looks, and only the home screen can have the second. That look hides the dismiss and feedback views, anchors the set button to the parent's start and gives it a different label. Any other editor screen that wants one button, or its own wording on the set button, has to be hard-coded into the base class. Let each screen choose the button layout and the set button's label independently. The home screen and all screens that choose nothing must keep exactly the dialog they have now.

In onAttach, the base fragment computes isHomeFragment with a type check against HomeFragment, and that one boolean decides everything about the variant dialog. When it is true, text_dismiss and text_feedback become INVISIBLE, text_set_button gets startToStart set to PARENT_ID, and its text becomes R.string.screenshot_btn_delete_title. When it is false, none of this happens. A subclass has no say in the outcome, because the condition is about its class and not about what it wants.

This is awkward because the class is a shared base. SavedFragment and IDPhotoItemFragment both extend it, and neither can ask for a dialog with a single button unless its class name is added to the check. The file already has a better pattern for this: createDialogHelper is an open hook with a neutral default, and onAttach calls it once and keeps the result in a local. I want the dialog's look to follow the same pattern.

The branch mixes two separate decisions, namely which buttons are visible and what the set button says. If I exposed only one boolean, a screen that opts in would also get the delete title, which is probably wrong wording for most screens. A screen that wants both buttons with a different label would still have no way to get it. So I will add two open properties: usesSingleActionDialog for the layout, and dialogActionLabelRes for the label. The second is a nullable string resource id, where null means that the text from the layout stays.

The defaults have to carry today's behaviour. The cleanest end state would be a base class that does not know HomeFragment at all, with HomeFragment overriding both properties. That requires HomeFragment itself to change at the same time, and until it does, the home dialog would lose its look. I therefore keep the type check but move it into the two default getters. HomeFragment can override them later, and the check can go then.

For HomeFragment, the present code has isHomeFragment equal to true, so both views are hidden, the set button is anchored and the delete title is set. With the new getters, usesSingleActionDialog is true and dialogActionLabelRes is R.string.screenshot_btn_delete_title, which leads to the same four effects. For SavedFragment, isHomeFragment is false today and nothing is touched. Afterwards the values are false and null unless it overrides them, so again no visibility, constraint or text changes.

The new combinations are the interesting ones. A screen that overrides only usesSingleActionDialog with true gets the lone set button with the layout's own text, not the delete title. A screen that overrides only dialogActionLabelRes keeps all its views and sees the new text on the set button. For the second case, the label has to be applied outside the layout branch, so the lookup of text_set_button as an AppCompatTextView moves above it. That is safe on every screen, since the click listener code just before it already relies on a view with this id, and the home path already uses it with this type.

I read both properties into locals before the DialogHelper is built, next to the existing createDialogHelper call. Inside the apply block the DialogHelper is the innermost receiver, so a bare property name there could resolve to one of its members instead of the fragment's. Reading them up front avoids that question. It also means that each value is taken once per attach, so a later change in what a getter returns does not alter a dialog that already exists. The property comment should say so.

A test should attach small subclasses and inspect the dialog's views. It should pin the untouched default, each override on its own and both together, checking the visibility of text_dismiss and text_feedback, the startToStart value and the text of text_set_button. HomeFragment deserves its own case, because its look now depends on two defaults instead of one branch.

@@ -4,7 +4,8 @@
  * DialogHelper. loadUri shows the dialog, wraps the uri with a fresh ItemOptions id and a
  * lifecycle-bound callback, and posts it to the view model's handler. onSegmentationResult is an
  * empty hook for subclasses, which processBitmap calls with only a segmented bitmap. onPause
- * dismisses the dialog.
+ * dismisses the dialog. Subclasses pick the dialog's button layout with usesSingleActionDialog and
+ * the text of its set button with dialogActionLabelRes.
  */
 package feedback.ui
 
@@ -59,6 +60,20 @@
     protected open fun createDialogHelper(): FragmentEventListener? = null
 
     /**
+     * Whether the loading dialog offers the set button alone, with the dismiss and feedback views
+     * hidden. Read once per onAttach, so a later change does not affect a dialog already built.
+     */
+    protected open val usesSingleActionDialog: Boolean
+        get() = this is HomeFragment
+
+    /**
+     * String resource for the set button of the loading dialog, or null to keep the text from the
+     * layout. Independent of usesSingleActionDialog, and read at the same time.
+     */
+    protected open val dialogActionLabelRes: Int?
+        get() = if (this is HomeFragment) R.string.screenshot_btn_delete_title else null
+
+    /**
      * Does nothing here; transparentBitmap, faceRect and landmarks may be null, as processBitmap
      * passes them.
      */
@@ -105,8 +120,9 @@
 
         val eventListener = createDialogHelper()
 
-        // Check if we're in home fragment
-        val isHomeFragment = this is HomeFragment
+        // Read the dialog options here, outside the DialogHelper scope below
+        val singleAction = usesSingleActionDialog
+        val actionLabelRes = dialogActionLabelRes
 
         // Attached below as the dialog's cancel listener, for back presses or outside touches.
         val onCancelListener = CancelHandler(0, this)
@@ -132,19 +148,22 @@
             dialogView.findViewById<View>(R.id.text_dismiss).setOnClickListener(this@apply)
             dialogView.findViewById<View>(R.id.text_set_button).setOnClickListener(this@apply)
 
-            // Special handling for home fragment
-            if (isHomeFragment) {
-                // On HomeFragment the dismiss and feedback views are hidden, and the set button is
-                // anchored to the parent's start and relabelled.
+            val textSetButton = dialogView.findViewById<AppCompatTextView>(R.id.text_set_button)
+
+            // Special handling for screens with a single action
+            if (singleAction) {
+                // The dismiss and feedback views are hidden, and the set button is anchored to the
+                // parent's start.
                 dialogView.findViewById<View>(R.id.text_dismiss).visibility = View.INVISIBLE
                 dialogView.findViewById<View>(R.id.text_feedback).visibility = View.INVISIBLE
 
-                val textSetButton = dialogView.findViewById<AppCompatTextView>(R.id.text_set_button)
                 val layoutParams = textSetButton.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 textSetButton.layoutParams = layoutParams
-                textSetButton.setText(R.string.screenshot_btn_delete_title)
             }
+
+            // Applies to both button layouts; null leaves the text from the layout in place.
+            actionLabelRes?.let { textSetButton.setText(it) }
 
             // Set dialog properties
             dialog?.apply {
